The feedback bar and the no-internet bar of the themes panel color five drawables, and each spot repeats the same load-and-tint code, including the rule that a transparent color means no tint. The tint is also set directly on the loaded drawable, so it can carry over to other uses of the same resource, and a later theme with a transparent color may show the previous theme's tint. Please keep each bar's tint to its own drawables and define the tinting rule in one place. Texts, colors, icons and visibility should otherwise stay as they are.

Both showErrorFeedback and showNoInternet do the same small job several times. They call loadDrawable with styles.context, compare a configured color with Color.TRANSPARENT, and call setTint when the two differ. This happens for the feedback background, the feedback icon, the close icon, the connection icon and the separator, which makes five copies of one rule.

The copies are not written alike. The background block tints `it` inside an also, the icon blocks tint a named drawable, and the separator block uses a local called theme and a color called alpha. Only one of them explains what a transparent color means, and its comment has to point at "the icons below" to cover the others. A reader therefore has to compare five blocks to find out that they agree.

The more serious point is what all five copies leave out. On Android, drawables loaded from the same resource normally share a constant state, and for shapes, vectors and bitmaps the tint is stored in that state. The platform offers mutate() to detach an instance before it is changed. None of the five places calls it, so setTint can change more than the drawable that the bar is about to display.

This clashes directly with the transparent rule. Suppose feedbackBackgroundColor() returns 0xFFB00020 for one theme. The present lines load mocha_kb_feedback_message_bad_background_shape and call setTint(0xFFB00020) on it. If another theme later returns 0x00000000 while that shared state is still cached, the present lines load the shape again and skip setTint. The new instance then probably starts with the old red tint, although the comment promises that the drawable keeps its own color.

With the new lines, the first call goes through mutate() before setTint(0xFFB00020), so the red tint belongs only to that one background. The second call receives 0x00000000 and returns the loaded drawable untouched, and nothing in this class has written a tint into the shared state. The shape then appears in the color from its resource, which is what the transparent rule is meant to give.

How visible the leak is today depends on loadDrawable. If it already returns a mutated drawable, the tint cannot spread, and the extra mutate() is harmless because mutating a drawable twice has no further effect. This still has to be checked, but I do not want the bars to depend on it. The code that sets the tint is the code that knows the instance is about to change, so the mutate() call belongs right beside setTint.

I considered adding mutate() to each of the five blocks. That would be the smallest fix for the leak, but it would leave five copies of a rule that now has two parts, and a sixth drawable could easily miss one of them. A private tintedDrawable function that takes a resource id and a color keeps the load, the transparent check and the mutate() together. I keep it private because no caller outside the class needs it.

Another option is to call setTintList(null) when the color is transparent. That would clear a stale tint, but it would also remove a tint that the drawable declares in its own XML, so the drawable would no longer keep its own color. It would also write to the shared state once more. Returning the drawable untouched for Color.TRANSPARENT is the existing behavior and the safer one, so I mutate only when there is really a tint to apply.

The two message texts share a second pattern. Both feedbackText and errorText get a text color, and then an icon in the left slot that is tinted with that same color. I put this in styleBarMessage, which takes the TextView, the icon id and the color. The remaining three arguments of setCompoundDrawablesWithIntrinsicBounds stay null, so the icon keeps its place and the other slots are cleared as they are now. The close icon needs only the tinted drawable, because it is set through setImageDrawable.

In showErrorFeedback the present lines ask styles.colors() for feedbackTextColor() three times: once for the text, once for the message icon and once for the close icon. I read it once into textColor and pass that value on. All three reads happen within one call and are probably plain lookups, so the result is the same. The single value also makes it plain that the three elements are meant to match.

The separator needs care, because its color is computed before the tint decision. A base color of 0xFF000000 has alpha 255, and 255 * 10 * 0.01 gives 25.5, which toInt() truncates to 25. Both the present and the new lines pass 25 to alphaComponent and tint with its result. I keep the arithmetic exactly and only name the intermediate values, since the old local called alpha actually holds a whole color. The transparent check must still apply to the computed color and not to the base color, and passing the result of alphaComponent to tintedDrawable ensures that.

A very faint base color shows why this order matters. For 0x05000000 the alpha is 5, which becomes 0.5 and truncates to 0, so alphaComponent should return 0x00000000 and the tint is skipped. For 0x05FF0000 the alpha also becomes 0, but the result probably keeps its red channel, so it differs from Color.TRANSPARENT and the separator is tinted with an invisible color. Both results are the same before and after the change, and I see no reason to alter them here.

I leave the visibility handling alone. ThemesPresenter calls showNoInternet with !networkMonitor.hasInternet(), so the method also runs when the connection is fine, and the text and colors are applied even while the bar is GONE. Skipping that work would be a separate decision, and it would need certainty that errorText and errorSeparator both sit inside errorBar. The click handler for the close button sets feedbackBar to GONE through the binding, and that view keeps its name and role. The extra cost of mutate() is a small copy of drawable state for each tinted drawable, which is fine for two bars.

A test should load one of the drawables, call showErrorFeedback with an opaque color, then load the same resource again and check that it carries no tint. A second case should show the bar with 0xFFB00020 and afterwards with Color.TRANSPARENT in a new panel, and expect the resource's own color. For showNoInternet I would pin down the message text, the left icon, the tint computed from alpha 25 for an opaque separator color, and the switch between VISIBLE and GONE. Those last checks guard the parts that must not change while the tinting code moves.

@@ -4,13 +4,17 @@
  * lists through setItems, which diffs them into the ThemesAdapter, and show the bars through
  * showNoInternet and showErrorFeedback. configureLayoutManager shapes the grid from resources, and
  * reloadAdapter resets the list while keeping its scroll state. onThemeSelected dismisses the
- * current views handler and opens and wires up the ThemePickerButton for the chosen theme.
+ * current views handler and opens and wires up the ThemePickerButton for the chosen theme. The
+ * drawables of both bars go through tintedDrawable, which keeps each tint to the instance it was
+ * set on.
  */
 package app.themes2
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,6 +100,21 @@
 
     @JvmField val lifecycleListener = ThemesLifecycleObserver(this)
 
+    /**
+     * Loads the drawable resource [drawableId] and tints it with [color]. Color.TRANSPARENT means
+     * no tint, so the drawable then keeps its own color.
+     */
+    private fun tintedDrawable(drawableId: Int, color: Int): Drawable {
+        val drawable = loadDrawable(styles.context, "context", styles.context, drawableId)
+        if (color == Color.TRANSPARENT) {
+            return drawable
+        }
+        // Drawables loaded from one resource can share their constant state, and the tint is part
+        // of that state. mutate() gives this instance its own state, so the tint reaches neither
+        // other users of the resource nor a later load that wants no tint.
+        return drawable.mutate().apply { setTint(color) }
+    }
+
     override fun setItems(items: List<ThemeListItem>) {
         // Halts any fling first so the list is not moving while rows are inserted, removed or
         // moved.
@@ -115,38 +134,27 @@
             // Nothing in this class hides the feedback bar again.
             feedbackBar.visibility = View.VISIBLE
 
-            feedbackBar.background = styles.colors().feedbackBackgroundColor().let { color ->
-                loadDrawable(styles.context, "context", styles.context, R.drawable.mocha_kb_feedback_message_bad_background_shape).also {
-                    // A transparent configured color means no tint, so the drawable keeps its own
-                    // color; the icons below follow the same rule.
-                    if (color != Color.TRANSPARENT) {
-                        it.setTint(color)
-                    }
-                }
-            }
-
-            feedbackText.let { textView ->
-                textView.setTextColor(styles.colors().feedbackTextColor())
-                val iconColor = styles.colors().feedbackTextColor()
-                loadDrawable(styles.context, "context", styles.context, R.drawable.mocha_kb_feedback_bad_type_icon).also { drawable ->
-                    if (iconColor != Color.TRANSPARENT) {
-                        drawable.setTint(iconColor)
-                    }
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-            }
-
-            closeButton.let { imageView ->
-                val iconColor = styles.colors().feedbackTextColor()
-                loadDrawable(styles.context, "context", styles.context, R.drawable.mocha_kb_feedback_messages_all_close_type_icon).also { drawable ->
-                    if (iconColor != Color.TRANSPARENT) {
-                        drawable.setTint(iconColor)
-                    }
-                    imageView.setImageDrawable(drawable)
-                }
-            }
-
-        }
+            feedbackBar.background = tintedDrawable(
+                R.drawable.mocha_kb_feedback_message_bad_background_shape,
+                styles.colors().feedbackBackgroundColor()
+            )
+
+            // The message, its icon and the close icon all use the feedback text color.
+            val textColor = styles.colors().feedbackTextColor()
+            styleBarMessage(feedbackText, R.drawable.mocha_kb_feedback_bad_type_icon, textColor)
+            closeButton.setImageDrawable(
+                tintedDrawable(R.drawable.mocha_kb_feedback_messages_all_close_type_icon, textColor)
+            )
+        }
+    }
+
+    /**
+     * Colors the message of a bar and sets its icon, tinted with the same color, in the left slot.
+     * The other compound drawables of the view are cleared.
+     */
+    private fun styleBarMessage(textView: TextView, iconId: Int, color: Int) {
+        textView.setTextColor(color)
+        textView.setCompoundDrawablesWithIntrinsicBounds(tintedDrawable(iconId, color), null, null, null)
     }
 
     /** Marks the grid offline (the no-internet bar) or online. */
@@ -158,31 +166,22 @@
             // call, even when the bar is hidden.
             errorBar.visibility = if (show) View.VISIBLE else View.GONE
 
-            errorText.let { textView ->
-                textView.text = textView.context.getString(R.string.mocha_themes_button_no_internet_connection)
-                textView.setTextColor(styles.colors().errorTextColor())
-
-                val iconColor = styles.colors().errorTextColor()
-                loadDrawable(styles.context, "context", styles.context, R.drawable.mocha_kb_error_connection_type_icon).also { drawable ->
-                    if (iconColor != Color.TRANSPARENT) {
-                        drawable.setTint(iconColor)
-                    }
-                    textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                }
-
-            }
-
-            errorSeparator.background = styles.colors().separatorColor().let { background ->
-                // Separator uses the base color at 10% of its own alpha.
-                val alpha = alphaComponent(background, (Color.alpha(background) * 10 * 0.01f).toInt())
-                val theme = loadDrawable(styles.context, "context", styles.context, R.drawable.mocha_kb_error_bar_separator_shape)
-                // A base alpha of 255 gives 255 * 10 * 0.01 = 25.5, truncated to 25. The tint is
-                // skipped only when the resulting color equals Color.TRANSPARENT.
-                if (alpha != Color.TRANSPARENT) {
-                    theme.setTint(alpha)
-                }
-                theme
-            }
+            errorText.text = errorText.context.getString(R.string.mocha_themes_button_no_internet_connection)
+            styleBarMessage(
+                errorText,
+                R.drawable.mocha_kb_error_connection_type_icon,
+                styles.colors().errorTextColor()
+            )
+
+            // Separator uses the base color at 10% of its own alpha. A base alpha of 255 gives
+            // 255 * 10 * 0.01 = 25.5, truncated to 25. The tint is skipped only when the resulting
+            // color equals Color.TRANSPARENT.
+            val separatorColor = styles.colors().separatorColor()
+            val separatorAlpha = (Color.alpha(separatorColor) * 10 * 0.01f).toInt()
+            errorSeparator.background = tintedDrawable(
+                R.drawable.mocha_kb_error_bar_separator_shape,
+                alphaComponent(separatorColor, separatorAlpha)
+            )
         }
     }
 
